Item-frame render offsets are only reused when they equal the built-in values. If another mod changes those offsets, every call allocates a new vector again and the optimisation is lost. Repeated non-standard offsets should be reused too, with returned coordinates still equal to the computed ones.

The wrapper compares the three computed coordinates with the entry in polydium$OFFSETS for the frame's facing and returns that entry only if all three are equal. Otherwise it goes straight to original.call(x, y, z). The table is a static final array filled once by polydium$offsets() and nothing here learns from a miss. If another mod alters the numbers that feed the constructor, the comparison fails on every call for that facing, and we pay for both the check and the allocation.

I want a miss to remember what it produced. Overwriting the entry in polydium$OFFSETS would be shorter, but one unusual frame would then evict the standard value, and ordinary frames with the same facing would start missing. A second array, polydium$CUSTOM_OFFSETS, avoids that: standard offsets still hit first, and the second array holds the last differing vector per facing. Filling it from polydium$offsets() as well means there is never a null to check; those starting entries simply fail the comparison on the first miss and get replaced.

Suppose the table entry for a facing is (0.0, -0.25, 0.0) and a mod makes the computed offset (0.0, -0.5, 0.0). Today two calls in a row construct two vectors. With the change, the first call constructs one and stores it, and the second returns that same instance. A call with (0.0, -0.25, 0.0) returns the table entry both before and after. If two different custom offsets alternate on one facing, each call still constructs, as it does now.

The comparison stays exact, and a NaN coordinate always counts as different, so it is constructed each time. If something wrapped further in returns a vector whose coordinates differ from the arguments, the stored entry does not match those arguments next time and the constructor runs again. Sharing relies on the vector being immutable, which the existing table already assumes. This probably runs only on the render thread; a race would at worst cost an extra construction. A test should pin that a repeated custom offset yields the same instance, that a changed one yields the new coordinates, and that standard offsets still hit after a custom one. The header comment says any mismatch goes to the constructor, so it needs to change too.

@@ -1,8 +1,9 @@
 /*
  * Builds one offset vector per facing when the class loads. Inside method_23174, each newly
  * constructed vector is swapped for the entry of the frame's facing when all three coordinates are
- * exactly equal. Any mismatch falls back to the original constructor, so the returned values
- * always equal the computed ones.
+ * exactly equal. On a mismatch, the last differing offset seen for that facing is tried the same
+ * way before falling back to the original constructor, so the returned values always equal the
+ * computed ones.
  */
 package org.melmevik.polydium.mixin.client.perf;
 
@@ -30,6 +31,10 @@
 	@Unique
 	private static final class_243[] polydium$OFFSETS = polydium$offsets();
 
+	// Last offset per facing that differed from the table above, e.g. one changed by another mod
+	@Unique
+	private static final class_243[] polydium$CUSTOM_OFFSETS = polydium$offsets();
+
 	@WrapOperation(
 		method = "method_23174(Lnet/minecraft/class_1533;F)Lnet/minecraft/class_243;",
 		at = @At(value = "NEW", target = "(DDD)Lnet/minecraft/class_243;")
@@ -42,7 +47,19 @@
 		return offset.field_1352 == x
 			&& offset.field_1351 == y
 			&& offset.field_1350 == z
-			? offset : original.call(x, y, z);
+			? offset : polydium$customOffset(frame.method_5735(), x, y, z, original);
+	}
+
+	@Unique
+	private static class_243 polydium$customOffset(class_2350 facing, double x, double y, double z, Operation<class_243> original) {
+		var offset = polydium$CUSTOM_OFFSETS[facing.ordinal()];
+
+		if (offset.field_1352 != x || offset.field_1351 != y || offset.field_1350 != z) {
+			offset = original.call(x, y, z);
+			polydium$CUSTOM_OFFSETS[facing.ordinal()] = offset;
+		}
+
+		return offset;
 	}
 
 	@Unique
